Building the category tabs on a successful load takes two index loops, nullable fields that outlive the load, and a null check that can never fail. Make this logic simple to follow, so that each title clearly belongs to its page, with the same tabs as today.

On success, the handler stores the list size in `categoryCount` and the size minus one in `lastIndex`, then walks `0..lastIndex!!` twice: once to fill `titles`, and once to create a `Fragment_1` per index and pair it with `titles[index]`. Both values are nullable fields of the fragment, although here they serve as temporaries of a single response. Because they are mutable properties, the compiler cannot smart-cast them, which explains the repeated `!!`. The `if (lastIndex != null)` check is always true, since the line above `titles.clear()` has just assigned a non-null `Int`.

I want to read the category list once into a local value and iterate over it with `withIndex()`. Each pass computes one title, adds it to `titles` and hands the same string to `addFragment`, so title and page come from the same element. Turning the two fields into locals would remove the `!!` on them, but it would keep the size arithmetic and the second loop. The index itself has to stay, because `Fragment_1` takes the whole `Resbody` plus a position. The two fields then have no purpose in this handler. They are private, so no other class can depend on them, and the compiler would flag any leftover use.

With two categories whose texts are "Lips" and "Face", the present lines set `categoryCount` to 2 and `lastIndex` to 1, and both loops cover indexes 0 and 1. The new loop visits the same indexes and yields the same two titles and pages. With an empty list, `lastIndex` is -1 and both ranges are empty; the new loop has nothing to visit, so `titles` ends up empty and the adapter has no pages.

A missing category list still fails at the same `!!`, before `titles.clear()` runs, so the old titles survive as they do now. `titles` remains a public list, and it must still be refilled in place. A test should pin down the order and count of titles against the adapter's pages for several categories and for none, and check that a second load replaces the titles instead of appending to them.

@@ -36,8 +36,6 @@
      * matches page i of the current adapter.
      */
     val titles = mutableListOf<String>()
-    private var categoryCount: Int? = null
-    private var lastIndex: Int? = null
     /**
      * True only after a successful load; reset to false on refresh, on a server failure and on a
      * null response.
@@ -74,27 +72,20 @@
                     }
 
                     override fun responseIsOkWithSuccessFromSugarServer(responseObject: CategoryV2Response?) {
-                        // With five categories, categoryCount is 5 and lastIndex is 4, so both
-                        // loops run over 0..4; with none, lastIndex is -1 and the empty range adds
-                        // no titles and no pages.
-                        categoryCount = responseObject?.Resbody?.category!!.size
-                        lastIndex = categoryCount!! - 1
+                        val categories = responseObject?.Resbody?.category!!
                         titles.clear()
-                        if (lastIndex != null) {
-                            for (index in 0..lastIndex!!) {
-                                titles.add(responseObject.Resbody?.category!![index].text.toString())
-                            }
-                        }
 
                         val adapter: CategoryPagerAdapter = CategoryPagerAdapter(
                                 this@CategoriesFragmentV2.childFragmentManager
                         )
 
-                        // Add Fragments to adapter one by one
-                        for (index in 0..lastIndex!!) {
+                        // Add one title and one Fragment per category; an empty list adds neither
+                        for ((index, category) in categories.withIndex()) {
+                            val title = category.text.toString()
+                            titles.add(title)
                             // Each page gets the whole Resbody plus its index and picks its own
                             // category from it.
-                            adapter.addFragment(Fragment_1(responseObject.Resbody, index), titles[index])
+                            adapter.addFragment(Fragment_1(responseObject.Resbody, index), title)
                         }
 
                         val pagerManager = this@CategoriesFragmentV2.childFragmentManager
